The verifier that decides whether to trust a connection's peer mixes that decision with bookkeeping unrelated to hosts. Process-wide integers are rewritten on every call, and their parity appears to choose between accepting, rejecting and failing with an arithmetic error. A reader cannot tell what an answer depends on without working through the arithmetic. We want the answer to follow visibly from the host comparisons alone, with nothing carried from one call to the next. Accepted and rejected peers must stay exactly as they are, and errors raised along the way must still reach the caller.

The job of verify is small: read HOST_URL from credentials.properties, compare it with the host of the stored URL, compare it with the session's peer host, and answer true only when both are equal. In the present code those two comparisons are a small share of the method. Most of the rest reads and rewrites two static integers, seed and counter, and branches on whether sums built from them are odd or even. That is the part I want gone.

Before removing it I need to know whether it ever affects the result. As written it looks as if it could. The accepting path sets verified to false when peerNext is even, and it reaches a division by zero when exitNext is even. The rejecting path reaches another division by zero when failNext is odd. If any of those can happen, removing the arithmetic changes behaviour and the work becomes something other than a cleanup. So the parity has to be settled first.

The bit expressions are all additions in disguise. Twice the OR of two numbers minus their XOR equals their sum, and so does the AND plus the OR. Read that way, entryNext is seed plus 0x57, hostNext is seed plus 0x71, peerNext is seed plus 0x29, exitNext is seed plus 3, and failNext is counter plus 0x5b. Each of the first four is stored in counter modulo 128, and the last is stored in seed modulo 128.

All five constants are odd, and that settles it. Seed starts at 0, which is even, and counter starts at 1, which is odd. Even plus odd is odd, so every value written to counter is odd. Odd plus odd is even, so every value written to seed is even. Taking the remainder by 128 preserves parity, and the values stay small and non-negative, so neither overflow nor a negative remainder enters into it.

It follows that peerNext and exitNext are always odd and failNext is always even. The false assignment to verified never runs, and neither division by zero is ever reached. Both fields are private, and the only writes to them are the ones in this method, so no other code should be able to break the pattern. The arithmetic is inert, and dropping it preserves the outcome of every call.

Threads deserve a separate look, because the fields are static and nothing guards them. Two calls running together can interleave their reads and writes, and the number one of them sees may come from the other. It is still a value some write produced, or the initial one, and an int read is never torn. So seed is still seen as even and counter as odd, and the argument holds for concurrent calls as well.

A matching connection on a fresh class shows it in numbers. With seed 0, entryNext is 87, hostNext is 113, peerNext is 41 and exitNext is 3. Because 41 is odd, verified is true, and because 3 is odd, it is returned directly. Under the new lines, the URL host equals HOST_URL, the peer host equals HOST_URL, and the method returns true. The answer is the same, and no number has to be worked out to see why.

A rejected connection takes the other route. If the URL host differs while seed is 0, counter is 87 when the rejecting path reads it, so failNext is 178, seed becomes 50, and the even result leads to false. If the URL host matches and only the peer host differs, counter is 113 instead, failNext is 204 and seed becomes 76, again giving false. Under the new lines both cases simply reach the closing return false.

A call after a rejection is the case where old state could have mattered. With seed at 50, a fully matching connection gives 91 for peerNext and 53 for exitNext, both odd, so it is still accepted. A second URL mismatch takes counter to 9 and failNext to 100, which is still a rejection. Afterwards there is no seed to carry over, so history plainly cannot influence the answer.

One option is to keep the fields and only write the sums as ordinary additions. That makes the arithmetic readable, but it leaves a reader asking why a trust decision counts anything, and it leaves the unreachable divisions in place. Since parity is the only thing those numbers feed, and it never varies where it is tested, removing the fields together with every branch on them is the honest result.

I also consider folding both comparisons into a single return joined by a logical AND. It would be equivalent, but the existing comment about the second check sits between the two conditions and explains the fall-through to the rejecting path. Keeping the nested ifs leaves that comment true and in place. The number pairs such as 13 and 55, or 28 and 24, only encode a boolean, so each condition becomes the equals call itself. The order is unchanged, and the peer host is still asked for only after the URL host matches.

Errors need care, because the rewrite must not swallow or invent any. The provider lookup and the HOST_URL read keep their places, and the outer catch still passes whatever arrives to sneakyThrow. The inner catches around the divisions only rethrow an exception that cannot occur, so they go with the divisions. A URL with a null host still fails at the equals call just as it does today, rather than turning into a rejection.

With the static integers gone, the remaining fields are the CardState and the URL given to the constructor. Nothing needs to reassign either one, so I make both final, which lets the compiler back the claim that an instance keeps no changing state. The file's opening comment describes seed and counter, so it has to be rewritten, and the inline remarks about particular sums disappear with the sums. A short comment on verify should state the rule it applies.

A test should pin down the decision table: both hosts equal gives true, a differing URL host gives false, and a differing peer host gives false. It should also run a rejection followed by a match on the same class and expect true, and check that an exception from getPeerHost reaches the caller when the URL host matches. The session is easy to stub, but the provider and the property probably need an Android-capable test setup. I expect these cases to hold both before and after, which is the point of the rewrite.

@@ -2,9 +2,9 @@
  * Decides whether to trust the TLS peer of one HTTPS connection. It accepts only when both the
  * host of the stored URL and the session's peer host equal the HOST_URL property from
  * credentials.properties. That property file is read through a Context obtained by reflection from
- * the CardState's app provider. The static seed and counter are rewritten by bit expressions that
- * each reduce to an addition, and the parity of each sum picks a branch; seed is written only on
- * the rejecting path.
+ * the CardState's app provider. The decision rests on these three values alone, and nothing is
+ * kept from one call to the next. Whatever is thrown on the way reaches the caller instead of
+ * counting as a rejection.
  */
 package com.evdelia.hceservice.d;
 
@@ -21,33 +21,25 @@
 import javax.net.ssl.SSLSession;
 
 final class CardState$39 implements HostnameVerifier {
-    // Control-flow state shared by all instances.
-    private static int counter = 1;
-    private static int seed;
-    private CardState cardState;
+    private final CardState cardState;
     /**
      * This is the URL captured for the connection. Its host is compared, and the hostname argument
      * of verify is not used.
      */
-    private URL url;
+    private final URL url;
 
     CardState$39(CardState state, URL url) {
         this.cardState = state;
         this.url = url;
     }
 
+    /**
+     * Accepts the peer only when the host of the stored URL and the session's peer host both equal
+     * the HOST_URL property. The peer host is asked for only after the URL host has matched.
+     */
     @Override
     public final boolean verify(String hostname, SSLSession session) {
         try {
-            int entrySeed = CardState$39.seed;
-            int one = 1;
-            // These three lines compute seed + 0x57. With seed 0 the result is 87, which becomes
-            // counter and is the value the rejecting path reads later.
-            int entryShifted = (entrySeed ^ 0x57 | entrySeed & 0x57) << 1;
-            int entryNegated = -(~entrySeed & 0x57 | entrySeed & ~0x57);
-            int entryNext = ((entryShifted | entryNegated) << 1) - (entryNegated ^ entryShifted);
-            CardState$39.counter = entryNext % 128;
-            int entryParity = entryNext % 2;
             Object provider = CardState.getAppProvider(cardState);
             Context context;
             try {
@@ -66,58 +58,11 @@
                 throw e;
             }
             String hostUrl = PropertyReader.getInstance(context).getProperty("HOST_URL", "credentials.properties");
-            if ((url.getHost().equals(hostUrl) ? 13 : 55) == 13) {
-                int hostSeed = CardState$39.seed;
-                int hostMask = hostSeed & 0x71;
-                int hostNext = hostMask + (hostSeed ^ 0x71 | hostMask);
-                CardState$39.counter = hostNext % 128;
-                int hostParity = hostNext % 2;
+            if (url.getHost().equals(hostUrl)) {
                 // This check is reached only when the URL host matched. A peer-host mismatch falls
                 // through to the rejecting path below.
-                if ((session.getPeerHost().equals(hostUrl) ? 28 : 24) == 28) {
-                    int peerSeed = CardState$39.seed;
-                    int peerMask = peerSeed & 0x29;
-                    // peerNext is peerSeed + 0x29. With seed 0 it is 41, which is odd, so verified
-                    // is true; an even sum would yield false.
-                    int peerNext = ((peerSeed ^ 0x29 | peerMask) << 1) - (~peerMask & (peerSeed | 0x29));
-                    CardState$39.counter = peerNext % 128;
-                    boolean verified;
-                    if ((peerNext % 2 == 0 ? 1 : 0) != 1) {
-                        verified = true;
-                    } else {
-                        verified = false;
-                    }
-                    int exitMask = peerSeed & 3;
-                    int exitMixed = peerSeed ^ 3 | exitMask;
-                    int exitNext = (exitMask ^ exitMixed) + ((exitMixed & exitMask) << 1);
-                    CardState$39.counter = exitNext % 128;
-                    // exitNext is peerSeed + 3. With seed 0 it is 3, which is odd, so verified is
-                    // returned directly. An even sum reaches the division by zero and throws
-                    // ArithmeticException.
-                    if ((exitNext % 2 == 0 ? 88 : 18) != 88) {
-                        return verified;
-                    }
-                    try {
-                        int trap = 57 / 0;
-                        return verified;
-                    } catch (Throwable e) {
-                        throw e;
-                    }
-                }
-            }
-            int failCounter = CardState$39.counter;
-            int failMask = failCounter & 0x5b;
-            int failMixed = failCounter ^ 0x5b | failMask;
-            int failNext = ((failMask | failMixed) << 1) - (failMixed ^ failMask);
-            // failNext is counter + 0x5b. With counter 87 it is 178, so seed becomes 50, and the
-            // even parity returns false without throwing.
-            CardState$39.seed = failNext % 128;
-            if ((failNext % 2 == 0 ? 0 : one) != 0) {
-                try {
-                    int trap = 26 / 0;
-                    return false;
-                } catch (Throwable e) {
-                    throw e;
+                if (session.getPeerHost().equals(hostUrl)) {
+                    return true;
                 }
             }
             return false;
